Any failure during the wizard's final setup (the office lookup or the creation of the first user) currently leaves only one way out. The error dialog's OK wipes preferences and the stored user and closes the wizard, so the user must relaunch the app and page through it again. A brief network hiccup should not cost that much.

The error dialog should also offer a limited number of retries that repeat just the step that failed, without leaving the screen. The retry limit should hold even if the screen is recreated. While setup runs, neither button and no swipe should be able to start a second request.

Both wizard buttons can end the pages. The previous button does it from any page, and the next button does it on position 2. Either way they call initLocationSelection, which shows a progress dialog and asks LocationPresenter for offices. The result decides between the office picker and initialUserCreation. Each presenter has a failure callback, onFailedGetLocation and onFailedCreateUser, and both hide the progress dialog and call showErrorMsg(errorMsg). That dialog is not cancelable. Its only button is OK, which calls pref.clearPrefs(), clears the stored user and calls finish(). So every failure, however transient, ends the wizard, and the user has to start over from the splash screen.

The need is clear. The failure paths already know exactly which step failed and, for user creation, with which office id. The only thing missing is a way back into that step. What I want is a second choice in the same dialog that reruns the failed step, while OK keeps its present meaning.

I looked at the double-request protection while I was there. Today the previous button disables itself before calling initLocationSelection, but the next button on the last page does not. Nothing stops a second tap on Done, or a swipe back followed by another tap, from starting a second lookup. Once retries can keep the screen alive after a failure, this weakness matters more, because the screen now lives longer with a request possibly in flight.

I therefore add a single entry point, startSetup, which both listeners call. It returns at once if setupInProgress is already set. Otherwise it sets the flag, calls lockWizardControls and then initLocationSelection. lockWizardControls disables both buttons and calls pager.setUserInputEnabled(false), so the pager cannot be swiped while setup runs or while its error dialog is up. The flag is never cleared. Every outcome either finishes the activity (success, the office picker, or OK in the error dialog) or goes back into a step through Retry, and in all of those the controls should stay locked. The comment above the previous button's listener, which says the button disables itself, is updated to say that startSetup locks both buttons.

For the retry itself I considered one generic action that always restarts from initLocationSelection. That is simpler, but it is wrong for the user-creation failure. By the time initialUserCreation runs, initSelectLocations has already saved "user_already_created" and possibly stored the corporate contact and the selected office prefs. Redoing the lookup would repeat that work and could even take a different branch if the office list changed in between. So showErrorMsg takes a Runnable describing what to retry.

onFailedGetLocation passes WizardActivity.this::initLocationSelection. That method shows the progress dialog itself, so nothing more is needed. onFailedCreateUser passes a lambda that calls a new retryUserCreation(nearestCompanyId). That method shows the progress dialog again, because the failure callback just hid it, and then calls initialUserCreation with the same id. The parameter is never reassigned, so capturing it in the lambda is legal.

The javadoc of initialUserCreation currently says the dialog it hides was left up by initLocationSelection. That stops being the whole truth once retryUserCreation can be the caller, so I reword it to name both sources.

The number of retries has to be bounded. Otherwise a server that keeps failing would trap the user in a Retry loop. I add MAX_SETUP_RETRIES = 3 and a setupRetryCount field. showErrorMsg computes canRetry as retryAction != null && setupRetryCount < MAX_SETUP_RETRIES. Only then does it add a negative button labelled "Retry", whose handler increments the count and runs the action. The title literal "Error" sets the precedent for a literal label here. The count is shared across both steps, because it limits how long one wizard session keeps trying, not how often one call is attempted.

Here is an example. Suppose the lookup fails every time. The first failure shows OK and Retry with the count at 0. After the third Retry the count is 3, so the fourth failure shows only OK. That is four attempts in total, after which the old behavior applies unchanged. Under the present lines, the very first failure shows only OK, and tapping it wipes prefs and closes the screen.

A second example is a single non-corporate contact followed by a failed user creation. Today the dialog appears and OK wipes everything. With the change, Retry calls retryUserCreation(""). The progress dialog reappears, and CreateUserPresenter is called again with an empty office id. The website URL and "user_already_created" saved earlier are untouched, and the lookup does not run a second time.

OK's handler stays exactly as it is: clearPrefs, clearUser, finish. The dialog is still built with setCancelable(false), the title "Error" and the given message. A user who gives up therefore lands in the same state as today, with no first-launch value stored, so the splash shows the wizard again. The javadoc of showErrorMsg is rewritten to describe both choices and when Retry appears.

Recreation is the remaining edge case. The empty onSaveInstanceState and onRestoreInstanceState overrides are the natural place to persist the count. If the activity is recreated, for example by rotation, the error dialog is lost and the new instance starts with unlocked controls. A user could then start setup again, and without saving the count the limit would silently reset. I store setupRetryCount under a STATE_SETUP_RETRY_COUNT key and read it back with a default of 0. setupInProgress is deliberately not saved. The new instance has no pending request of its own, and locking its controls would leave the user with no way to continue.

The launch path does not change. The splash screen still starts this activity with a plain intent, and the test base still follows to it by class. No public name changes, and showErrorMsg is private, so its new signature affects only this class.

A test should pin down several things. The next button on the last page and the previous button together start only one lookup, even when tapped repeatedly. A lookup failure offers Retry, and choosing it calls the location presenter again. A user-creation failure offers Retry, which calls the create-user presenter again with the same office id and without a second lookup. The fourth consecutive failure offers only OK. OK still clears prefs and the user and finishes. The retry count also survives a save-and-restore cycle.

@@ -54,6 +54,28 @@
      */
     private String FIRST_LAUNCH;
 
+    /**
+     * How many times a failed setup step may be retried from the error dialog. Once used up, the
+     * dialog only offers OK, which wipes the wizard state and closes it as before.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+
+    /**
+     * Key under which the retry count survives recreation of this screen.
+     */
+    private static final String STATE_SETUP_RETRY_COUNT = "wizard_setup_retry_count";
+
+    /**
+     * True from the first tap that starts setup until this screen finishes. Both buttons and
+     * swiping stay locked while it is set, so no second request can start.
+     */
+    private boolean setupInProgress = false;
+
+    /**
+     * Retries already taken from the error dialog in this wizard session.
+     */
+    private int setupRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +139,11 @@
         });
 
         // This button does not go back a page; from any page it jumps straight to location
-        // selection, and it disables itself first so a second tap cannot start another request.
+        // selection. startSetup locks both buttons and swiping first so a second tap cannot
+        // start another request.
         previousButton.setOnClickListener(view -> {
 
-            previousButton.setEnabled(false);
-            initLocationSelection();
+            startSetup();
 
         });
 
@@ -130,13 +152,38 @@
             // On the last page, Next ends the wizard the same way; on any other page it advances
             // by one.
             if (pager.getCurrentItem() == 2) {
-                initLocationSelection();
+                startSetup();
             } else {
 
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
 
         });
+    }
+
+    /**
+     * Entry point for both buttons. Ignores the tap if setup is already running, otherwise locks
+     * the controls and begins the location lookup.
+     */
+    private void startSetup() {
+
+        if (setupInProgress) {
+            return;
+        }
+        setupInProgress = true;
+        lockWizardControls();
+        initLocationSelection();
+    }
+
+    /**
+     * Disables both buttons and page swiping, so the pager cannot move and no button can start a
+     * second request while setup runs or its error dialog is showing.
+     */
+    private void lockWizardControls() {
+
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        pager.setUserInputEnabled(false);
     }
 
     private void openMainAct() {
@@ -171,7 +218,8 @@
             public void onFailedGetLocation(String errorMsg) {
 
                 Commons.hideProgressDialog();
-                showErrorMsg(errorMsg);
+                // A retry repeats the whole lookup, which shows the progress dialog again itself.
+                showErrorMsg(errorMsg, WizardActivity.this::initLocationSelection);
             }
         });
     }
@@ -237,7 +285,8 @@
 
     /**
      * The presenter receives the office id, or "" when no office applies. Success and failure both
-     * hide the dialog left up by initLocationSelection.
+     * hide the progress dialog, which is left up by initLocationSelection or shown again by
+     * retryUserCreation before a retry.
      */
     private void initialUserCreation(String nearestCompanyId) {
 
@@ -268,16 +317,31 @@
             public void onFailedCreateUser(String errorMsg) {
 
                 Commons.hideProgressDialog();
-                showErrorMsg(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * The dialog cannot be dismissed without OK. OK wipes prefs and the stored user and closes the
-     * wizard, which leaves no first-launch value, so the next splash shows the wizard again.
-     */
-    private void showErrorMsg(String errorMsg) {
+                showErrorMsg(errorMsg, () -> retryUserCreation(nearestCompanyId));
+            }
+        });
+    }
+
+    /**
+     * Repeats only the user creation, with the same office id that failed, instead of the whole
+     * location lookup. The office choices already saved for it stay in prefs. The progress dialog
+     * is shown again because the failure callback hid it.
+     */
+    private void retryUserCreation(String nearestCompanyId) {
+
+        Commons.showProgressDialog(this, getString(R.string.please_wait));
+        initialUserCreation(nearestCompanyId);
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice. OK wipes prefs and the stored user and
+     * closes the wizard, which leaves no first-launch value, so the next splash shows the wizard
+     * again. While retries remain, Retry instead runs the step that failed again, keeping the
+     * wizard open and its controls locked.
+     */
+    private void showErrorMsg(String errorMsg, Runnable retryAction) {
+
+        boolean canRetry = retryAction != null && setupRetryCount < MAX_SETUP_RETRIES;
 
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(WizardActivity.this);
         materialAlertDialogBuilder.setCancelable(false);
@@ -289,6 +353,13 @@
             AppController.getInstance().getDBAccess().clearUser();
             finish();
         });
+        if (canRetry) {
+            materialAlertDialogBuilder.setNegativeButton("Retry", (dialog, which) -> {
+
+                setupRetryCount++;
+                retryAction.run();
+            });
+        }
         materialAlertDialogBuilder.show();
     }
 
@@ -318,6 +389,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
+        // Keeps the retry limit in force if the screen is recreated.
+        outState.putInt(STATE_SETUP_RETRY_COUNT, setupRetryCount);
 
     }
 
@@ -325,6 +398,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
+        setupRetryCount = savedInstanceState.getInt(STATE_SETUP_RETRY_COUNT, 0);
 
     }
 }
